The result screen can become a dead end. If no listener is set, tapping confirm does nothing and tapping close only hides the keyboard. This can happen after the system recreates the fragment. A missing button label also leaves confirm blank.

Either tap should always get the user off the screen. Without a listener, it should finish the host activity and leave a warning in the log that says which control was tapped. A missing or blank label should show the platform's OK text. Trouble reaching the keyboard service must not stop close. Hosts that set a listener and a label should notice no difference.

Both click handlers reach the host only through a safe call on `listener`. In `onRetryClicked` the whole body is `listener?.onRetry()`, so a null listener turns the tap into a silent no-op. In `onCloseClicked` the keyboard is hidden first and then `listener?.close()` is skipped in the same way. The header comment even documents this behaviour. For a result screen that is a poor failure mode, because the user sees working controls that do not respond, and nothing in the log explains why.

A null listener is a realistic state. The fragment receives its content through `arguments`, which the fragment manager saves and restores, but the listener is a plain reference handed over through `setListener`. When Android recreates the activity after a configuration change or process death, it builds the fragment again with its arguments and without that reference. The host activity calls `setListener` right after `newInstance`, which covers a fragment it has just created. Whether it also reattaches a listener to a restored instance still has to be checked, and this screen should not depend on it.

The fallback has to work without knowing anything about the host's flow. Popping the back stack is tempting, but it does nothing if the fragment was not added to the back stack, and then the screen stays dead. Trying to rebuild the listener is not possible from here either, since its behaviour belongs to the host. Finishing the host activity is the one exit that is always available to an attached fragment, so I use `activity?.finish()` for both controls. It loses the host's specific follow-up, but without a listener that follow-up is already lost today.

Throwing an exception when the listener is missing would make the mistake more obvious to a developer. However, it would crash the app for a user whose only action was to come back to a restored screen. A warning through `Log.w` is the better balance: it names `SuccessActionListener` and the control that was tapped, so a missing registration can be traced. Confirm and close share one helper for this, which takes the control's name as its parameter and keeps the message and the exit identical.

The button label belongs to the same problem. Today `btn_text` goes straight to the button, so a missing key or a null Bundle produces an unlabelled button, and the user cannot tell that it is the way forward. I fall back to `android.R.string.ok`, which the platform already translates, so no new string resource is needed. I treat a blank string like a missing one because it looks the same on screen. The title and subtitle keep their empty-view behaviour, since an empty text there does not block the user. The comment beside the toolbar title currently speaks of all later text views, so it has to exclude the button.

The close path has one more weak point. It calls `requireContext()` and casts the keyboard service with a plain `as`, and both can throw before `close()` is reached. That is unlikely during a real click, but hiding the keyboard is only a courtesy and should not be able to block the exit. With `context?.` and `as?`, the keyboard step is skipped when the service is unavailable, and the handler continues. The order stays as it is: keyboard first, then the listener.

Take a restored fragment whose arguments hold `btn_text` = "Done" and `show_close` = true, with `listener` null. Under the present lines the button reads "Done", a tap on it has no effect, and a tap on close hides the keyboard and leaves the screen up. Under the new lines the button still reads "Done", and either tap logs a warning containing "confirm" or "close" and finishes the activity. Now take a Bundle without `btn_text` and a listener that is set. The present button is empty, while the new one shows the platform's OK text, and a tap calls `onRetry()` in both cases.

A few edge cases are worth noting. Calling `setListener(null)` leads to the same fallback as never setting a listener, which is reasonable because the host has then given up handling the taps. A second quick tap only asks an activity that is already finishing to finish again, which is harmless. The fallback sets no activity result, so a caller waiting for one receives whatever the host set earlier, or the default cancelled result.

Tests should launch the fragment without a listener and check that a confirm click and a close click each leave the activity finishing. With a listener set, each click should call its own callback exactly once and the activity should stay open. For the label, a missing key, a blank string and a real string such as "Done" cover the three outcomes.

@@ -1,13 +1,16 @@
 /*
  * Shows a result screen filled from the Bundle given to newInstance: the toolbar title, title,
  * subtitle, button label and image, plus a show_close flag. The confirm button and, when shown,
- * the close image report to a host listener set through setListener. Without a listener, confirm
- * does nothing and close only hides the keyboard.
+ * the close image report to a host listener set through setListener. Without a listener, for
+ * example after the system recreates the fragment, either click logs a warning and finishes the
+ * host activity, so the user is never left on a screen whose buttons do nothing. A missing or
+ * blank button label falls back to the platform's OK text.
  */
 package com.caltezo.kyc.intl.level2.prinovo.view
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
@@ -24,8 +27,8 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = DataBindingUtil.bind(view)
-        // A missing key or a null Bundle sets null text here and on the later text views, which
-        // leaves the view empty.
+        // A missing key or a null Bundle sets null text here and on the title and subtitle, which
+        // leaves the view empty. The confirm button has a fallback label instead.
         binding?.toolbarTitle?.text = arguments?.getString("title_name")
         val showClose = arguments?.getBoolean("show_close") ?: false
         if (showClose) {
@@ -39,7 +42,7 @@
         }
         binding?.titleText?.text = arguments?.getString("text_context_title")
         binding?.subtitleText?.text = arguments?.getString("text_context_subtitle")
-        binding?.confirmButton?.text = arguments?.getString("btn_text")
+        binding?.confirmButton?.text = confirmLabel()
         // Confirm reports through onRetry, the same callback name the error screen uses for retry.
         binding?.confirmButton?.setOnClickListener {
             onRetryClicked()
@@ -48,15 +51,37 @@
         binding?.imageView?.setImageResource(arguments?.getInt("img") ?: 0)
     }
 
+    // An unlabelled button would hide the way forward, so a missing or blank label becomes OK.
+    private fun confirmLabel(): String {
+        return arguments?.getString("btn_text")?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
+    }
+
     private fun onRetryClicked() {
-        listener?.onRetry()
+        val host = listener
+        if (host != null) {
+            host.onRetry()
+        } else {
+            finishWithoutListener("confirm")
+        }
     }
 
     private fun onCloseClicked() {
-        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-            hideSoftInputFromWindow(binding?.root?.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
+        // Hiding the keyboard is best effort and must not keep the screen from closing.
+        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding?.root?.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
+        val host = listener
+        if (host != null) {
+            host.close()
+        } else {
+            finishWithoutListener("close")
         }
-        listener?.close()
+    }
+
+    // The listener is not saved with the arguments, so a recreated fragment can lack one.
+    private fun finishWithoutListener(control: String) {
+        Log.w(TAG, "No SuccessActionListener set when $control was clicked, finishing the host activity")
+        activity?.finish()
     }
 
     override fun showMessage(text: String?) {
@@ -76,6 +101,8 @@
     }
 
     companion object {
+        private const val TAG = "PrinovoSuccessFragment"
+
         fun newInstance(b: Bundle?): PrinovoSuccessFragment {
             val f = PrinovoSuccessFragment()
             f.arguments = b
